Whoever builds a PairCombiner has to pass a bare number for the kind, and gets back a combiner that takes Any and returns Any. If the two streams do not match that number, the code still compiles and throws ClassCastException only when the values arrive. The result also has to be cast by hand.

Callers should be able to ask for each of the four pairings by name and get a combiner with its real input and result types declared, so that most mismatches fail at compile time. Constructing PairCombiner with a number must keep working exactly as it does now.

PairCombiner implements BiFunction<Any, Any, Any>, and its kind property decides how the two values are cast. Kind 0 casts both to Boolean, kind 1 casts to BiometricResult.Ok and SparRoute, and kind 2 casts to WalletAccountResult and OrderInfo. Every other number falls into the else branch, which casts to LceStateGeneric<Profile, Throwable> and String. The meaning of each number is recorded only in the branches and the header comment, so the constructor call says nothing about which streams belong with it.

The cause of the problem is that the class signature is the same for all four pairings. The compiler sees Any, Any and Any, so it accepts any two non-null streams with any number. The result is Any as well, so a caller that wants an OpenOnboarding or a WalletState has to cast it, or let the stream carry Any. The knowledge that would prevent a mistake exists in this class, but it is applied only at run time, one emission at a time.

Take PairCombiner(0) and the values true and "scan". Today this compiles, and apply throws ClassCastException at v2 as Boolean when the pair arrives. With a function openOnboarding() that returns BiFunction<Boolean, Boolean, OpenOnboarding>, passing "scan" as the second argument is a type error before anything runs. For the valid pair true and false, both routes build OpenOnboarding with openedBefore true and isScanGo false. The constructor route returns it as Any, while the named route returns it as OpenOnboarding.

The else branch has the weakest check. Because of erasure, its cast confirms only that the first value is some LceStateGeneric, so a state that holds a different content type passes and would probably fail later, in whatever reads the profile. No check inside apply can cure that, since the type arguments are gone by then. Declaring LceStateGeneric<Profile, Throwable> in the return type of requestWalletInfo() moves the check to the compiler, which still knows the arguments. That is the strongest reason for solving this with declared types and not with better cast messages.

I considered making PairCombiner itself generic, or replacing the number with an enum. Either one changes the constructor or the supertype that existing callers rely on, and an enum alone would still leave the inputs and the result as Any. So I keep the class and its constructor as they are and put four functions in a companion object, one per pairing. The companion also holds named constants for the kinds, with the values 0, 1 and 2 that the branches already use, and the when labels refer to those constants. The fourth constant is 3, which lands in the else branch today.

I do not turn the else branch into a check for 3. At present PairCombiner(3) and PairCombiner(7) both build a RequestWalletInfo, and some caller may pass a number other than 3. Rejecting such a number would break code that works, so the comment beside the constants states that every value outside the first three behaves like the last one. The header comment also needs rewriting, because it describes the kinds by number and should point readers to the named functions.

The four functions share a small private helper, typed, which creates one PairCombiner for the given kind and wraps it in a BiFunction with the declared types. I could cast the PairCombiner directly to the typed interface, but that cast is unchecked and would need a suppression. If a kind were ever paired with the wrong result type, the error would then surface somewhere downstream. With a reified result parameter, the wrapper can do a real cast of each result, so such a slip fails inside the combiner itself. The price is one extra call per emission, which is negligible. The branches remain the only place where the events are built.

Two limits remain. For openOnboarding() both inputs are Boolean, so the compiler cannot notice that they are swapped, and a comment on that function gives the expected order. For biometricOk() the first input is BiometricResult.Ok and not the wider BiometricResult, so a stream of all results must be narrowed before it is combined. That matches the existing cast, which already throws for any other result, but now the requirement is visible in the signature.

Tests should pin that each named function gives the same event as the constructor with the matching number for the same inputs, with the two Booleans different so that a swap would show. One case should confirm that PairCombiner(7) still builds a RequestWalletInfo from a profile state and a string. Another should confirm that PairCombiner(0) still throws ClassCastException for a String. The compile-time guarantee needs no run-time test, but a test that assigns each result to a variable of its declared type, without a cast, documents it well.

@@ -2,9 +2,12 @@
  * Pairs two stream values into one event object, with the kind given at construction choosing
  * which input types are expected and what is built. Both values arrive as Any and are cast to the
  * types of the chosen branch, so a caller must pass values that match its kind or the cast throws
- * ClassCastException. Kinds 0 and 1, and any kind other than 0, 1 or 2, simply wrap the two
- * values. Kind 2 first works out three wallet flags from the account result and the order, then
- * wraps them.
+ * ClassCastException. KIND_WALLET_STATE first works out three wallet flags from the account result
+ * and the order, then wraps them. Every other kind simply wraps the two values.
+ *
+ * The companion object names the kinds and has one function per kind that returns the combiner
+ * with its input and result types declared, so most mismatched streams fail to compile. Prefer
+ * those functions; the constructor remains for callers that choose the kind as a number.
  */
 package app.ui.click2
 
@@ -27,7 +30,7 @@
 class PairCombiner(val kind: Int) : BiFunction<Any, Any, Any> {
     override fun apply(v1: Any, v2: Any): Any {
         when (this.kind) {
-            0 -> {
+            KIND_OPEN_ONBOARDING -> {
                 val tempDidWeOpen = v1 as Boolean
                 val tempIsScanGo = v2 as Boolean
                 return OpenOnboarding(
@@ -35,7 +38,7 @@
                     isScanGo = tempIsScanGo
                 )
             }
-            1 -> {
+            KIND_BIOMETRIC_OK -> {
                 val tempOk = v1 as BiometricResult.Ok
                 val tempNextRoute = v2 as SparRoute
                 return BiometricOk(
@@ -43,7 +46,7 @@
                     nextRoute = tempNextRoute
                 )
             }
-            2 -> {
+            KIND_WALLET_STATE -> {
                 val tempWalletAccountResult = v1 as WalletAccountResult
                 val tempOrderInfo = v2 as OrderInfo
                 // Readiness is true only when the response equals READY; any other response value
@@ -73,7 +76,8 @@
             }
             else -> {
                 // Because of type erasure, only the LceStateGeneric class is checked here, not its
-                // Profile and Throwable arguments.
+                // Profile and Throwable arguments. requestWalletInfo() declares those arguments, so
+                // the compiler checks them for its callers.
                 val tempProfileState = v1 as LceStateGeneric<Profile, Throwable>
                 val temployaltyId = v2 as String
                 return RequestWalletInfo(
@@ -83,4 +87,36 @@
             }
         }
     }
+
+    companion object {
+        // Values for kind. Any value outside the first three behaves like
+        // KIND_REQUEST_WALLET_INFO.
+        const val KIND_OPEN_ONBOARDING = 0
+        const val KIND_BIOMETRIC_OK = 1
+        const val KIND_WALLET_STATE = 2
+        const val KIND_REQUEST_WALLET_INFO = 3
+
+        // Takes openedBefore, then isScanGo. Both are Boolean, so the compiler cannot catch a swap.
+        fun openOnboarding(): BiFunction<Boolean, Boolean, OpenOnboarding> =
+            typed(KIND_OPEN_ONBOARDING)
+
+        // Takes the successful biometric result, then the next route.
+        fun biometricOk(): BiFunction<BiometricResult.Ok, SparRoute, BiometricOk> =
+            typed(KIND_BIOMETRIC_OK)
+
+        // Takes the wallet account result, then the order whose total is compared to the balance.
+        fun walletState(): BiFunction<WalletAccountResult, OrderInfo, WalletState> =
+            typed(KIND_WALLET_STATE)
+
+        // Takes the profile state, then the loyalty id.
+        fun requestWalletInfo(): BiFunction<LceStateGeneric<Profile, Throwable>, String, RequestWalletInfo> =
+            typed(KIND_REQUEST_WALLET_INFO)
+
+        // Wraps the combiner of the given kind in a typed BiFunction. R is reified so that the
+        // result cast is a real check and a kind paired with the wrong type fails here.
+        private inline fun <A : Any, B : Any, reified R : Any> typed(kind: Int): BiFunction<A, B, R> {
+            val combiner = PairCombiner(kind)
+            return BiFunction<A, B, R> { v1, v2 -> combiner.apply(v1, v2) as R }
+        }
+    }
 }
